The delivery address on the order screen is shown in two different ways depending on where it came from. The saved address appears as province, city, area and street separated by spaces. An address just returned from the address editor appears with the parts run together. The code that switches between the "no address" hint and the contact views is also written out three times, in slightly different forms. The address line should look the same whichever way it was set, and showing or hiding the address should behave the same way on every path.

The screen can be in one of two address states. In the first, only tv_no_addr is visible. In the second, mobile, tv_addr and send_to are visible and filled. Three places move between these states by hand. initData sets all four visibilities for the empty state. The reqUserIntegralAddr branch of update() sets them for the filled state and writes the three texts. onActivityResult does the same again with its own values. Each place lists the views separately, and the two filling paths do not agree on how the address line is built.

In update() the line is province, city, area and street joined with single spaces, and the comment there says so. In onActivityResult it is myprovice + mycity + myarea + addr with no separator. Take province "Zhejiang", city "Hangzhou", area "Xihu" and street "No. 1". The loaded address shows "Zhejiang Hangzhou Xihu No. 1". If the user opens the editor and confirms the same values, the line becomes "ZhejiangHangzhouXihuNo. 1". Nothing in the screen's purpose calls for two formats. The difference exists only because the formatting was written twice.

There is also a small inconsistency in the empty branch of update(). When the reply carries no bean, it only makes tv_no_addr visible. It never hides the contact views. If they were already showing an address the user had just entered, the hint would overlap them while addrBean has been set back to null.

I want one helper to own the two states. It takes a boolean: false shows the hint and hides the contact views, true does the reverse and fills the views from addrBean. The address line comes from a second small helper that joins the bean's province, city, area and street with spaces, which is the format the loaded path already uses. initData calls the helper with false. Both branches of the address reply call it too. onActivityResult first copies the editor's result into addrBean, as it already does, and then calls it with true.

I considered a helper that takes the three display strings as arguments, so each caller keeps its own formatting. That would remove the repeated visibility lines but keep the mismatch, and each caller would still have to know how an address is laid out. Reading from addrBean fits better, because addrBean is already the single source that placeOrder validates and sends. After the editor returns, addrBean holds the street in its address field and the region names in their own fields. So the joined text comes out right on both paths without further work.

The moblieStr, personName and addr fields stay as they are. update() still assigns all three, with addr now taken from the shared join, which yields the same string it built before. onActivityResult still stores only the street part in addr, because that value goes into addrBean.setAddress. The region codes are copied into the bean unchanged, and nothing in placeOrder's parameters changes. The server still receives the concatenated "addr" field without spaces, because that is part of the request and not of the display.

For edge cases: if the editor returns a null extra, such as a missing area, the old display printed "null" inside the run-together text. The new one prints "null" between spaces. This is no better or worse, and it matches what the loaded path would do with a bean lacking that field. The helper checks addrBean before reading it when asked to show an address, so a call with true can never throw. In practice both callers have just made sure the bean exists. Calling it with false now also hides the contact views in the empty reply case, which fixes the overlap described above.

A test should load an address and then return the same values from the editor, and check that tv_addr shows identical text both times. It should check that an empty address reply leaves only tv_no_addr visible even after an editor result. It should also check that the placeOrder parameters, including the space-free "addr", are unchanged for a postFlg 1 product.

@@ -168,12 +168,9 @@
             }
         }
         buyerNums =1;
-        // Start in the "no address" state; update() reveals the contact views only if the address
-        // reply has a non-null bean.
-        tv_no_addr.setVisibility(View.VISIBLE);
-        mobile.setVisibility(View.INVISIBLE);
-        tv_addr.setVisibility(View.INVISIBLE);
-        send_to.setVisibility(View.INVISIBLE);
+        // Start in the "no address" state; showAddr(true) reveals the contact views once the
+        // address reply has a non-null bean or the editor returns one.
+        showAddr(false);
         presenter.reqUserIntegralAddr();
 
         et_goodcar_num.addTextChangedListener(new TextWatcher() {
@@ -291,23 +288,14 @@
         if("reqUserIntegralAddr".equals(arg)){
             addrBean = presenter.model.getAddrBean();
             if (addrBean == null) {
-                tv_no_addr.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            tv_no_addr.setVisibility(View.INVISIBLE);
-            mobile.setVisibility(View.VISIBLE);
-            tv_addr.setVisibility(View.VISIBLE);
-            send_to.setVisibility(View.VISIBLE);
+                showAddr(false);
+                return;
+            }
 
             moblieStr =  addrBean.getMobile();
             personName = addrBean.getPersonName();
-            // Parts are joined with spaces here, while onActivityResult joins them without
-            // separators.
-            addr = addrBean.getProvince()+" "+addrBean.getCity()+" "+addrBean.getArea()+" "+addrBean.getAddress();
-            mobile.setText(moblieStr);
-            tv_addr.setText(addr);
-            send_to.setText(personName);
+            addr = addrText(addrBean);
+            showAddr(true);
         }else if("reqUserIntegralPlaceOrder".equals(arg)){
             //下单成功，进入兑换成功页
             Integer state = presenter.model.getState();
@@ -338,6 +326,30 @@
     }
 
 
+    /**
+     * Joins the region names and the street of the bean with spaces for the address line. Both
+     * the address reply and the editor's result are shown through it, so they look the same.
+     */
+    private String addrText(AddrBean bean) {
+        return bean.getProvince()+" "+bean.getCity()+" "+bean.getArea()+" "+bean.getAddress();
+    }
+
+    /**
+     * Switches between the "no address" hint and the contact views. With hasAddr true the
+     * contact views are also filled from addrBean.
+     */
+    private void showAddr(boolean hasAddr) {
+        tv_no_addr.setVisibility(hasAddr ? View.INVISIBLE : View.VISIBLE);
+        mobile.setVisibility(hasAddr ? View.VISIBLE : View.INVISIBLE);
+        tv_addr.setVisibility(hasAddr ? View.VISIBLE : View.INVISIBLE);
+        send_to.setVisibility(hasAddr ? View.VISIBLE : View.INVISIBLE);
+        if(hasAddr && addrBean!=null){
+            mobile.setText(addrBean.getMobile());
+            tv_addr.setText(addrText(addrBean));
+            send_to.setText(addrBean.getPersonName());
+        }
+    }
+
     //商品购买数量
     int buyerNums;
     /**
@@ -517,17 +529,6 @@
                 myprovice = data.getStringExtra("myprovice");
                 mycity = data.getStringExtra("mycity");
                 myarea = data.getStringExtra("myarea");
-
-                mobile.setVisibility(View.VISIBLE);
-                tv_addr.setVisibility(View.VISIBLE);
-                send_to.setVisibility(View.VISIBLE);
-                tv_no_addr.setVisibility(View.INVISIBLE);
-
-                mobile.setText(moblieStr);
-                // The editor's "addr" holds only the street part; the region names are put in
-                // front of it for display.
-                tv_addr.setText(myprovice + mycity + myarea + addr);
-                send_to.setText(personName);
 
                 // When nothing was loaded, a fresh bean is created so that placeOrder can validate
                 // the address the user just entered.
@@ -543,6 +544,10 @@
                 addrBean.setAreaCode(myAreaCode);
                 addrBean.setCityCode(myCityCode);
                 addrBean.setProvinceCode(myProviceCode);
+
+                // The editor's "addr" holds only the street part; addrText puts the region names
+                // in front of it, spaced the same way as the loaded address.
+                showAddr(true);
             }
 
         }
